updateSnapStatus and postAdsStatus each build and run the same status request, including its empty last value and its missing subscriber. Keep that request in one place so the two cannot drift apart. Their signatures and what each call sends must stay the same.

Both updateSnapStatus and postAdsStatus call handler.execute with postStatus and a PostStatus.RequestValues made of two caller-supplied strings and a trailing "". Neither passes a subscriber, so neither observes the result. One method writes this on a single line and the other spreads it over eight, which hides the fact that they are the same operation. The only link between them is a comment on updateSnapStatus saying that postAdsStatus does the same. If someone later changes the last value or starts observing the result in one method, nothing makes them update the other.

I will move the request into a private function, executePostStatus, and have both overrides call it. Calling one override from the other would be shorter, but then an ad status would pass through a method whose parameters are named event and videoId, which misleads the reader. Both overrides have to stay as they are named, because the homepage fragment calls updateSnapStatus and the homepage adapter calls postAdsStatus. The comment about the unobserved result belongs with the shared function, where it covers both callers and no longer needs its cross-reference.

The requests themselves do not change. Today updateSnapStatus("playedSnap", "42") executes postStatus with the values "playedSnap", "42" and "". Afterwards it passes "playedSnap" and "42" to executePostStatus, which builds the same three values in the same order. Likewise, postAdsStatus("started", "1") gives "started", "1" and "" both before and after. An empty argument is still forwarded untouched, since neither version checks its input.

The main risk is swapping the two arguments, because both are strings and the compiler would accept either order. A test should therefore call each public method with two distinct values and check that the request carries them in order, followed by the empty string. No import is needed, and the new function stays private, so callers have nothing to adapt.

@@ -147,11 +147,15 @@
     }
 
     /**
-     * Executes the status post with no subscriber, so its result is not observed here;
-     * postAdsStatus does the same.
-     */
+     * Executes the status post with no subscriber, so its result is not observed here. The last
+     * request value is always empty.
+     */
+    private fun executePostStatus(status: String, target: String) {
+        handler.execute(postStatus, PostStatus.RequestValues(status, target, ""))
+    }
+
     override fun updateSnapStatus(event:String, videoId:String) {
-        handler.execute(postStatus, PostStatus.RequestValues( event, videoId, ""))
+        executePostStatus(event, videoId)
     }
 
     override fun requestTeleport(videoId: String) {
@@ -211,14 +215,7 @@
     }
 
     override fun postAdsStatus(adsStatus: String, adsSource: String) {
-        handler.execute(
-            postStatus,
-            PostStatus.RequestValues(
-                adsStatus,
-                adsSource,
-                ""
-            )
-        )
+        executePostStatus(adsStatus, adsSource)
     }
 
 
